The chip header can show label text that does not belong to the chip being displayed. When the independent or NFC text is missing or blank, or the chip type has no NFC label, the bind leaves the old text in place, so a reused row can pair one chip's label with another chip's description. Each bind should show only what the current chip state calls for, and a label without text should be empty. The gradient on the independent label should also span the text as drawn, because today its width is only estimated from the character count.

The bind mixes two jobs. It decides which texts belong in the header, and it writes them into the views while it is still deciding. The `when` over `ChipUtil.getChipType()` is an expression that yields `stringResource`, but its branches also assign `independentTextView.text` and `nfcTextView.text` along the way. Those assignments are conditional, and a condition that fails writes nothing. The result therefore depends on the chip state and also on whatever text the two views held before.

The gaps are easy to list from the branches. In the `DOUBLE` branch, a null `nfcText` leaves `nfcTextView` alone, and so does a missing independent text, even though the NFC text then moves into the independent view. In the `INDEPENDENT` branch, `nfcTextView` is never written at all. If the independent text is blank there, `independentTextView` is not written either. Only the eSE block clears the NFC view explicitly, which shows that leftover text in that view was already a concern in one case.

A preference row lives in a recycled list, so a bind cannot assume fresh views. Suppose one bind runs for `DOUBLE` with independent text "A" and NFC text "B", and the same views are then bound for `INDEPENDENT` with text "C". Under the present lines the independent label becomes "C" and the description becomes the independent one, but the NFC label still reads "B". I want the second bind to give "C", an empty NFC label and the independent description, whatever came before it.

The simplest repair would be to set both labels to an empty string before the `when` and leave the rest as it is. That removes the leftovers, but the eSE block would still overwrite work that the `when` has just done, and a reader would still have to replay several assignments to learn what ends up on screen. I prefer to compute the two labels and the description first, as one small value, and then write every view exactly once. With that shape a branch cannot forget a view, because it has to supply all three parts.

The value is a private nested class, `HeadContent`, with two nullable labels and a string resource id. I type the labels as `CharSequence?`, because that is what a text view accepts and because null is a natural way to say that there is no label. `TextView.setText` turns null into an empty text, so the bind needs no special case. The description stays a resource id until the bind resolves it through `context.resources.getString`, which means that only the chosen description is loaded.

The decision moves into `resolveHeadContent`. The eSE check goes first there, because it wins over the chip type today: its block runs after the `when`, overrides both labels and returns before `stringResource` is used. Asking it first gives the same outcome without the discarded work. One consequence is that `getChipType()` is no longer called when both checks pass. It is probably a plain query without side effects, but that should be confirmed. The condition itself stays exactly as it is.

The precedence inside each case also stays. With both eSE checks passing, a non-blank NFC text becomes the independent label, "eSE" is the fallback, and the NFC label is empty. For `DOUBLE`, the independent text leads and the NFC text stands beside it; if the independent text is missing, the NFC text takes its place and the NFC label is empty. For `INDEPENDENT`, only the independent text counts, because that branch never shows the NFC text today.

Blank handling becomes uniform. The present lines use `isNotBlank` for the independent text but `isNullOrEmpty` for the NFC text when it moves over, so an NFC text of two spaces is copied into the independent view. Normalising both texts with `takeIf { it.isNotBlank() }` at the top means that whitespace counts as missing everywhere. For that input with no independent text, the independent label goes from two spaces to empty. Nobody can see the difference, but the rule is now the same in all branches.

The gradient has a separate flaw that belongs to the same header. `applyGradient` computes the width as `textSize` times the number of characters, as if every glyph were as wide as the font size. At a text size of 40px, "eSE" gives 120px. Latin letters are usually much narrower than that: if the three glyphs really advance 70px in total, the last one ends at about 58 percent of the gradient, and `textEndColor` is never reached. Full-width characters come out about right, so the effect varies with the language of the label.

`Paint.measureText` gives the real advance, and it takes the typeface, size and letter spacing from the same paint that draws the label. In the example above the width becomes 70px, and the end color falls on the last glyph. I pass the `CharSequence` with its bounds, so there is no conversion to a string. An empty label measures 0, which is also what the present formula yields for it, so that case needs no new handling. Waiting for the view's layout would allow for alignment inside a wide view, but it would delay the color, and I leave that alone.

One visible effect deserves care. If the header layout declares default text for either label, the present bind keeps it whenever nothing is written, while the new bind clears it. That is what is wanted, since such text says nothing about the actual chip, but the layout should be checked for a default that somebody relies on. I do not touch visibility: the current code never sets it, and hiding an empty label could shift the row. The opening comment of the file also has to describe the new rule.

Tests should bind the same holder twice and compare the labels after the second bind. The useful pairs are `DOUBLE` followed by `INDEPENDENT`, and `DOUBLE` with both texts followed by `DOUBLE` with a null NFC text; in both, the NFC label must end up empty. Further cases should cover a blank independent text with an NFC text present, both texts missing, and the eSE case with and without an NFC text. For the gradient, it is enough to check that its extent follows `measureText` for a narrow label such as "eSE".

@@ -1,8 +1,9 @@
 /*
  * Fills the header row of a chip information screen. On each bind it looks up four text views,
- * sets the title from ChipUtil, and picks the label texts and description for the chip type. When
- * both FeatureOption eSE checks pass, a secure-chip description and an eSE label replace that
- * choice. In every case the independent label ends with a two-color gradient shader.
+ * sets the title from ChipUtil, and works out the label texts and description. When both
+ * FeatureOption eSE checks pass, the secure-chip description and an NFC or eSE label are shown,
+ * otherwise the chip type decides. Both labels are written on every bind, so a missing text leaves
+ * its view empty. In every case the independent label ends with a two-color gradient shader.
  */
 package com.oplus.phonemanager.chip
 
@@ -39,6 +40,15 @@
     private val textEndColor by lazy { Color.parseColor("#FFC0D9FF") }
 
     /**
+     * Everything one bind shows below the title. A null label leaves its view empty.
+     */
+    private class HeadContent(
+        val independentLabel: CharSequence?,
+        val nfcLabel: CharSequence?,
+        val descriptionRes: Int
+    )
+
+    /**
      * These are assigned on every bind, and reading any of them before the first onBindViewHolder
      * throws UninitializedPropertyAccessException.
      */
@@ -48,11 +58,11 @@
     private lateinit var nfcTextView: TextView
     private lateinit var itemView: View
 
-    // Horizontal gradient spanning roughly the width of the text
+    // Horizontal gradient spanning the measured width of the text
     private fun applyGradient(textView: TextView) {
-        // The width is the glyph count times the font size. For example, textSize 40px and the
-        // three-char label eSE give 120px, and the CLAMP mode holds the end color past that point.
-        val width = textView.paint.textSize * textView.text.length
+        // Glyphs differ in width, so the view's own paint measures the text. The end color falls
+        // on the last glyph, and the CLAMP mode holds it past that point.
+        val width = textView.paint.measureText(textView.text, 0, textView.text.length)
         val gradient = LinearGradient(
             0f, 0f, width, 0f,
             textStartColor,
@@ -76,53 +86,45 @@
 
         titleTextView.text = ChipUtil.getChipTitle(context)
 
-        val independentText = ChipUtil.getIndependentText()
-        val nfcText = ChipUtil.getNfcText()
-
-        // Each branch also writes the label views as a side effect. A blank independent text
-        // leaves whatever text the view already held.
-        val stringResource = when (ChipUtil.getChipType()) {
-            ChipUtil.ChipType.DOUBLE -> {
-                val independent = independentText?.takeIf { it.isNotBlank() }
-                independent?.let {
-                    independentTextView.text = it
-                    nfcText?.let {
-                        nfcTextView.text = it
-                    }
-                }
-                // If the independent text is missing or blank, the NFC text moves into the
-                // independent view. Here isNullOrEmpty lets whitespace-only text through, unlike
-                // the isNotBlank check above.
-                if(independent == null && !nfcText.isNullOrEmpty()) {
-                    independentTextView.text = nfcText
-                }
-                context.resources.getString(R.string.oneplus_vc_chip_info_chip_double_desc)
-            }
-            ChipUtil.ChipType.INDEPENDENT -> {
-                independentText?.takeIf { it.isNotBlank() }?.let {
-                    independentTextView.text = it
-                }
-                context.resources.getString(R.string.oneplus_vc_chip_info_chip_independent_desc)
-            }
-        }
-
-        // This check overrides the chip-type branch. The label becomes eSE, or the NFC text if it
-        // is not blank, the NFC view is cleared, and the early return drops stringResource.
-        if(FeatureOption.isEseFeatureEnabled() && FeatureOption.isSupportNFCSecurityChip){
-            independentTextView.text = "eSE"
-            nfcTextView.text = ""
-            nfcText?.takeIf { it.isNotBlank() }?.let {
-                independentTextView.text = it
-            }
-            contentTextView.text = context.resources.getString(R.string.oneplus_vc_chip_info_nfc_secure_chip_desc)
-            applyGradient(independentTextView)
-            return
-        }
-        contentTextView.text = stringResource
+        // Every view is written on each bind, so a reused row keeps no text of an earlier one.
+        val content = resolveHeadContent()
+        independentTextView.text = content.independentLabel
+        nfcTextView.text = content.nfcLabel
+        contentTextView.text = context.resources.getString(content.descriptionRes)
         applyGradient(independentTextView)
     }
 
+    // Decides what the header shows without touching any view
+    private fun resolveHeadContent(): HeadContent {
+        // A blank text counts as missing
+        val independentText = ChipUtil.getIndependentText()?.takeIf { it.isNotBlank() }
+        val nfcText = ChipUtil.getNfcText()?.takeIf { it.isNotBlank() }
+
+        // This check takes precedence over the chip type
+        if(FeatureOption.isEseFeatureEnabled() && FeatureOption.isSupportNFCSecurityChip){
+            return HeadContent(
+                nfcText ?: ESE_LABEL,
+                null,
+                R.string.oneplus_vc_chip_info_nfc_secure_chip_desc
+            )
+        }
+
+        return when (ChipUtil.getChipType()) {
+            // Without an independent text, the NFC text moves into the independent view
+            ChipUtil.ChipType.DOUBLE -> HeadContent(
+                independentText ?: nfcText,
+                nfcText.takeIf { independentText != null },
+                R.string.oneplus_vc_chip_info_chip_double_desc
+            )
+            ChipUtil.ChipType.INDEPENDENT -> HeadContent(
+                independentText,
+                null,
+                R.string.oneplus_vc_chip_info_chip_independent_desc
+            )
+        }
+    }
+
     companion object {
-
+        private const val ESE_LABEL = "eSE"
     }
 }
